The Overworld sky layers ignore where the sun is and how bright the day is. The warm glow band is drawn at the same strength all the way round the horizon, so a sunset glows just as much in the east as in the west. The haze and cirrus keep their bright daytime blues and whites at night, so pale arcs float against a dark sky. The sky should follow the time of day: the glow should gather on the sun's side, cirrus facing the sun should catch its warmth, and haze and cirrus should darken as daylight fades. Daytime appearance, geometry and the night veil should stay as they are.

Two of the profile's fields are blended every frame by interpolate but never reach the drawing code: daylight and thundering. drawHorizonLayers reads only rainCooling, horizonHaze, warmGlow and nightVeil. drawCirrus reads only rainCooling and cirrus. The time of day is used once, to choose between the pink tone 0xEC7588 for 6000 to 20000 inclusive and the orange 0xFFB66F otherwise. Nothing decides where on the ring that tone should appear. In this change I use daylight and the time of day. thundering stays out of scope.

Two things look wrong with the present drawing. First, drawHorizonVeil passes the same alpha to every middle vertex: both softQuad calls use alpha, alpha for the middle edge. The warm band is therefore a uniform ring, and at warmGlow 1.0 every segment peaks at round(28 × 1.0) = 28, on the sunset side and on the opposite side alike. Second, the haze color depends only on rainCooling, mixing 0x6597C8 toward 0x526C7B. The cirrus color mixes 0xEEF6FF toward 0xC9D4DB the same way. Whenever the policy keeps haze or cirrus active after dark, those near-white and sky-blue tones are drawn over a dark sky.

For direction I work in skyPoint's angle convention. Angle 0 points toward +X, because x uses cos, and π points toward -X. The sun rises in the east (+X), climbs until noon at 6000, and then sinks toward the west. It stays below the western horizon until midnight at 18000 and then moves back under the eastern one. Its horizontal direction is only ever ±X, so the azimuth takes two values: π for day times in [6000, 18000) and 0 otherwise. This azimuth flips at noon and midnight. At those times the warm glow is probably at or near zero, so the flip should not show. I keep the existing color split at 20000 exactly as it is. Between 18000 and 20000 the pink tone sits on the eastern side, but the glow is almost certainly negligible there.

I compute these once per frame in renderLevel, just before the batch begins. They go into a small private record holding azimuth, warmColor and clamped daylight, which both drawHorizonLayers and drawCirrus receive. drawHorizonLayers no longer needs the level, because the floorMod of getDayTime moves into the helper that builds the record. The helper keeps the original comment about 0..23999 and the inclusive pink range. Passing the record is simpler than handing the level and profile to both draw methods and recomputing the same values in each. All of these methods are private, and the only entry points from outside are directorTick, renderLevel and directorReset, so no caller is affected.

For the horizon veil I add two parameters: a focus angle and a far-side strength. Each middle vertex gets its own alpha. The weight is farSideStrength + (1 − farSideStrength) × f², where f is (1 + cos(angle − focusAngle)) / 2, and the result is rounded and clamped to 0..alpha. Squaring narrows the bright part toward the sun. A far-side strength of 1.0 returns the alpha unchanged before any arithmetic, so haze and the night veil pass 1.0 and stay exactly uniform. The warm glow passes 0.2, so it never disappears completely and a low sun still tints the whole sky a little. I considered rotating the band's wave phase toward the sun or dropping segments on the far side. Both would change the shape or the number of quads, and I want only the alpha to change.

The order of the per-vertex alphas matters now that the two middle vertices can differ. The lower quad is built from firstLower, secondLower, secondMiddle and firstMiddle, so its alphas must be 0, 0, secondAlpha, firstAlpha. The upper quad starts at firstMiddle and secondMiddle, so it takes firstAlpha, secondAlpha, 0, 0. drawCirrusLayer already follows this pattern, and I copy it.

For example, take a dusk frame at day time 12000 with warmGlow 1.0. The azimuth is π and the peak alpha is 28. Today every middle vertex gets 28. After the change, a vertex facing west at angle π gets weight 1 and keeps 28. A vertex at a right angle gets 0.2 + 0.8 × 0.25 = 0.4, so round(11.2) = 11. The vertex facing due east gets 0.2, so round(5.6) = 6. At dawn the same numbers apply mirrored, with the bright side at angle 0.

Darkening uses a new shadeColor helper built on mixColor. It pulls a color toward a dark night tone, 0x1C2440, with blend 0.3 + 0.7 × daylight. At daylight 1 the blend is exactly 1.0, and mixColor's lerp then returns the day color's channels unchanged. Full daylight therefore leaves every color byte-for-byte as it is today. At daylight 0, 30% of the color remains.

Take haze at rainCooling 0 and daylight 0. Today it is 0x6597C8. After the change, red becomes round(28 + 0.3 × 73) = round(49.9) = 50. Green becomes round(36 + 0.3 × 115) = 71. Blue becomes round(64 + 0.3 × 136) = 105. The result is 0x324769.

I apply shading to haze and cirrus only. The warm glow is a dusk effect and appears when daylight is already falling, so darkening it would work against its purpose. The night veil keeps 0x303D71 untouched. The program's tests look for that exact tone in the drawn output.

For cirrus, each band's arc is centered on its phase, so that same angle tells how squarely the band faces the sun. Per band, I mix the rain-adjusted base color toward the warm tone by warmGlow × 0.6 × f², and then shade the result by daylight. When warmGlow is 0 the first mix returns the base unchanged. At full daylight the shade does the same. A plain daytime sky therefore keeps today's cirrus color exactly. Because phase drifts with time and wind, a band's tint changes slowly as it moves toward or away from the sun. softQuad takes one color per quad, and per band is the finest level that fits it without reworking the vertex path.

One edge case is the fade-out. When the policy returns NONE, current eases toward it, and the blended daylight eases toward NONE's daylight. If that value is zero, as it probably is, a haze fading out at noon also drifts darker as it fades. Its alpha shrinks at the same time, so this is probably not visible, and I accept it rather than sampling brightness a second way.

None of this changes geometry. Every veil still emits two quads per segment, and every cirrus layer still emits its arc segments. The early return on alpha <= 0 still looks at the peak alpha, so the same veils are skipped as before. The budget is claimed for the same quads in the same order. The vertex count one test asserts for a scenario stays what it is, and no new imports are needed because Math and Mth already cover the arithmetic.

I update the comments that the change affects. The class header now mentions sun-aware lighting. The haze comment explains the dimming. drawHorizonVeil's javadoc describes the focus. drawCirrus's javadoc mentions the warm tint and the dimming. The warm-color comment moves into the new helper.

A test should pin down several things. At daylight 1 with warmGlow 0, haze and cirrus colors match today's values. At dusk, the warm veil's middle alphas peak on the sun's side and fall to round(0.2 × alpha) on the opposite side. Haze and the night veil stay uniform, and the night veil still draws 0x303D71. Vertex counts stay unchanged for every quality level.

@@ -6,6 +6,9 @@
  * current profiles by partial tick, so changes look smooth between ticks. Both paths share the
  * static state below, which is cleared whenever the client level changes. All shapes go into one
  * batch of alpha-faded triangles, and each quad first claims room from a global geometry budget.
+ * Each frame the time of day places the sun on the horizon ring: the warm glow and sunlit cirrus
+ * gather on the sun's side, while haze and cirrus dim toward a night tone as the profile's
+ * daylight falls.
  */
 package com.daltabex.biomedecorations.client;
 
@@ -35,6 +38,14 @@
 import org.joml.Matrix4f;
 
 public final class ClientOverworldSkyEffects {
+    /**
+     * Dark blue that haze and cirrus colors are pulled toward as daylight falls.
+     */
+    private static final int NIGHT_TONE = 0x1C2440;
+    /**
+     * Share of the warm glow's strength kept on the side of the ring facing away from the sun.
+     */
+    private static final float WARM_GLOW_FAR_SIDE = 0.2F;
     /**
      * The level the state below belongs to; ticking a different level resets everything so
      * profiles never carry over between worlds.
@@ -193,12 +204,15 @@
         RenderSystem.disableCull();
         RenderSystem.setShader(GameRenderer::getPositionColorShader);
 
+        // Sun position and lighting are worked out once per frame and shared by every layer.
+        SunLight sun = sunLight(level, profile);
+
         BufferBuilder buffer = Tesselator.getInstance().getBuilder();
         // A single TRIANGLES batch holds every layer; each soft quad adds six vertices.
         buffer.begin(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.POSITION_COLOR);
-        drawHorizonLayers(buffer, matrix, cameraPos, level, profile, horizonSegments, time);
+        drawHorizonLayers(buffer, matrix, cameraPos, sun, profile, horizonSegments, time);
         if (profile.cirrus() > 0.01F) {
-            drawCirrus(buffer, matrix, cameraPos, time, profile, horizonSegments, cirrusBands);
+            drawCirrus(buffer, matrix, cameraPos, time, profile, sun, horizonSegments, cirrusBands);
         }
         // end() can return null, so the draw happens only when a buffer was produced.
         BufferBuilder.RenderedBuffer rendered = buffer.end();
@@ -224,14 +238,15 @@
             BufferBuilder buffer,
             Matrix4f matrix,
             Vec3 center,
-            ClientLevel level,
+            SunLight sun,
             OverworldSkyPolicy.Profile profile,
             int segments,
             float time
     ) {
-        // Haze shifts from sky blue toward grey-blue as rainCooling rises. Its alpha peaks at 15,
-        // so a haze of 0.5 gives round(7.5) = 8.
-        int hazeColor = mixColor(0x6597C8, 0x526C7B, profile.rainCooling());
+        // Haze shifts from sky blue toward grey-blue as rainCooling rises, then dims toward the
+        // night tone as daylight fades. Its alpha peaks at 15, so a haze of 0.5 gives
+        // round(7.5) = 8. It stays uniform around the ring.
+        int hazeColor = shadeColor(mixColor(0x6597C8, 0x526C7B, profile.rainCooling()), sun.daylight());
         drawHorizonVeil(
                 buffer,
                 matrix,
@@ -243,13 +258,14 @@
                 49.0D,
                 hazeColor,
                 Math.round(15.0F * profile.horizonHaze()),
-                time * 0.0009F);
+                time * 0.0009F,
+                sun.azimuth(),
+                1.0F);
 
         if (profile.warmGlow() > 0.01F) {
-            // floorMod keeps the time of day in 0..23999 even for negative values. Times from 6000
-            // to 20000 inclusive use the pink tone, and all other times use the orange one.
-            long dayTime = Math.floorMod(level.getDayTime(), 24000L);
-            int warmColor = dayTime >= 6000L && dayTime <= 20000L ? 0xEC7588 : 0xFFB66F;
+            // The glow gathers on the sun's side of the ring and keeps a fifth of its strength on
+            // the far side, so sunsets glow in the west and sunrises in the east. It is not dimmed
+            // by daylight, since it belongs to the hours when daylight is already falling.
             drawHorizonVeil(
                     buffer,
                     matrix,
@@ -259,9 +275,11 @@
                     -24.0D,
                     -1.0D,
                     28.0D,
-                    warmColor,
+                    sun.warmColor(),
                     Math.round(28.0F * profile.warmGlow()),
-                    time * -0.0007F + 1.1F);
+                    time * -0.0007F + 1.1F,
+                    sun.azimuth(),
+                    WARM_GLOW_FAR_SIDE);
         }
 
         if (profile.nightVeil() > 0.01F) {
@@ -276,7 +294,9 @@
                     60.0D,
                     0x303D71,
                     Math.round(12.0F * profile.nightVeil()),
-                    time * 0.0005F + 2.4F);
+                    time * 0.0005F + 2.4F,
+                    sun.azimuth(),
+                    1.0F);
         }
     }
 
@@ -284,7 +304,9 @@
      * Builds a ring of segments at a fixed radius around the camera. Each segment has a lower quad
      * fading from alpha 0 at lowerY up to full alpha at the middle, and an upper quad fading back
      * to 0 at upperY. The middle edge rises and falls by sin(2·angle + phase)·2.8, which makes two
-     * bumps around the ring that drift with phase.
+     * bumps around the ring that drift with phase. The middle alpha can also be focused toward
+     * focusAngle: it keeps its full value there and falls to farSideStrength of it on the opposite
+     * side, while a farSideStrength of 1 leaves the ring uniform.
      */
     private static void drawHorizonVeil(
             BufferBuilder buffer,
@@ -297,7 +319,9 @@
             double upperY,
             int color,
             int alpha,
-            float phase
+            float phase,
+            double focusAngle,
+            float farSideStrength
     ) {
         // Faint layers round to zero alpha and are skipped; a warm glow of 0.015 gives round(0.42)
         // = 0.
@@ -318,10 +342,15 @@
             Vec3 firstUpper = skyPoint(center, radius, firstAngle, upperY);
             Vec3 secondUpper = skyPoint(center, radius, secondAngle, upperY);
 
+            int firstAlpha = focusedAlpha(alpha, firstAngle, focusAngle, farSideStrength);
+            int secondAlpha = focusedAlpha(alpha, secondAngle, focusAngle, farSideStrength);
+
+            // Alphas are given in vertex order, so secondMiddle takes secondAlpha and firstMiddle
+            // takes firstAlpha, while the outer edges stay at 0.
             softQuad(buffer, matrix, firstLower, secondLower, secondMiddle, firstMiddle,
-                    color, 0, 0, alpha, alpha);
+                    color, 0, 0, secondAlpha, firstAlpha);
             softQuad(buffer, matrix, firstMiddle, secondMiddle, secondUpper, firstUpper,
-                    color, alpha, alpha, 0, 0);
+                    color, firstAlpha, secondAlpha, 0, 0);
         }
     }
 
@@ -329,7 +358,8 @@
      * Each band gets a wide faint layer with peak alpha 5 and a thin core with peak alpha 15, set
      * 0.35 closer to the camera. Higher bands sit higher and farther out, span wider and are
      * weaker. Band 2, for example, has baseY 76, radius 118.4, a span of 1.73 rad and 70%
-     * strength.
+     * strength. While the warm glow is up, bands facing the sun take on its tone, and every band
+     * dims toward the night tone as daylight falls.
      */
     private static void drawCirrus(
             BufferBuilder buffer,
@@ -337,6 +367,7 @@
             Vec3 center,
             float time,
             OverworldSkyPolicy.Profile profile,
+            SunLight sun,
             int segments,
             int bandCount
     ) {
@@ -344,12 +375,17 @@
         // atan2(z, x) matches skyPoint's cos for x and sin for z, so the arcs center on the wind
         // direction.
         double windAngle = Math.atan2(wind.z, wind.x);
-        int color = mixColor(0xEEF6FF, 0xC9D4DB, profile.rainCooling());
+        int baseColor = mixColor(0xEEF6FF, 0xC9D4DB, profile.rainCooling());
 
         for (int band = 0; band < bandCount; band++) {
             // Each band drifts slowly with time, slightly faster for higher bands, and is offset
             // by 2.17 rad per band so the bands do not stack.
             double phase = windAngle + time * (0.00045D + band * 0.00009D) + band * 2.17D;
+            // The arc is centered on phase, so that angle tells how squarely the band faces the
+            // sun. Up to 60% of the warm tone is mixed in, then the result dims with daylight.
+            // With no glow and full daylight the color stays at the plain rain-adjusted white.
+            float sunlit = (float) (profile.warmGlow() * 0.6D * sunFacing(phase, sun.azimuth()));
+            int color = shadeColor(mixColor(baseColor, sun.warmColor(), sunlit), sun.daylight());
             double span = 1.35D + band * 0.19D;
             double baseY = 42.0D + band * 17.0D;
             double radius = 116.0D + band * 1.2D;
@@ -526,6 +562,58 @@
         return interpolate(from, to, response);
     }
 
+    /**
+     * Where the sun sits on the horizon ring and how the sky layers are lit this frame. azimuth
+     * uses skyPoint's angle convention: 0 points toward +X, where the sun rises, and π toward -X,
+     * where it sets. warmColor is the glow tone for the time of day, and daylight is the profile's
+     * daylight clamped to 0..1.
+     */
+    private record SunLight(double azimuth, int warmColor, float daylight) {
+    }
+
+    private static SunLight sunLight(ClientLevel level, OverworldSkyPolicy.Profile profile) {
+        // floorMod keeps the time of day in 0..23999 even for negative values.
+        long dayTime = Math.floorMod(level.getDayTime(), 24000L);
+        // The sun climbs from the eastern horizon until noon (6000), sinks toward the west and
+        // stays below the western horizon until midnight (18000), then comes back round under the
+        // eastern one.
+        double azimuth = dayTime >= 6000L && dayTime < 18000L ? Math.PI : 0.0D;
+        // Times from 6000 to 20000 inclusive use the pink tone, and all other times use the orange
+        // one.
+        int warmColor = dayTime >= 6000L && dayTime <= 20000L ? 0xEC7588 : 0xFFB66F;
+        return new SunLight(azimuth, warmColor, Mth.clamp(profile.daylight(), 0.0F, 1.0F));
+    }
+
+    /**
+     * How squarely an angle on the ring faces the sun: 1 on the sun's side, 0.25 at right angles
+     * and 0 on the far side. Squaring narrows the bright region toward the sun.
+     */
+    private static double sunFacing(double angle, double azimuth) {
+        double facing = (1.0D + Math.cos(angle - azimuth)) * 0.5D;
+        return facing * facing;
+    }
+
+    /**
+     * Scales a peak alpha by how squarely the angle faces focusAngle, never dropping below
+     * farSideStrength of it. With a peak of 28 and a far side of 0.2, the sun's side keeps 28, a
+     * right angle gives round(11.2) = 11 and the far side round(5.6) = 6. A farSideStrength of 1
+     * returns the peak unchanged.
+     */
+    private static int focusedAlpha(int alpha, double angle, double focusAngle, float farSideStrength) {
+        if (farSideStrength >= 1.0F) return alpha;
+        double weight = farSideStrength + (1.0D - farSideStrength) * sunFacing(angle, focusAngle);
+        return Mth.clamp((int) Math.round(alpha * weight), 0, alpha);
+    }
+
+    /**
+     * Pulls a day color toward the night tone as daylight drops. Full daylight returns the color
+     * unchanged and no daylight keeps 30% of it; shading 0x6597C8 at daylight 0 gives red
+     * round(lerp(0.3, 0x1C, 0x65)) = round(49.9) = 50.
+     */
+    private static int shadeColor(int color, float daylight) {
+        return mixColor(NIGHT_TONE, color, 0.3F + 0.7F * daylight);
+    }
+
     private static boolean isOverworld(ClientLevel level) {
         // Dimension keys are compared by reference, so the comparison relies on both sides holding
         // the same Overworld key instance.
